On the profile edit screen, going back throws away everything the user has changed without any warning. One stray back press or a tap on the header's back button loses a rewritten bio. When there are unsaved changes, both ways of going back should first ask whether to discard them or keep editing. Choosing to keep editing, or dismissing the question, must leave the screen and its inputs as they are. With nothing changed, going back should stay immediate. A successful save should still leave without a question, and back stays blocked while a save runs.

The screen already knows whether the user has something to lose. It builds an `input` that holds the pending changes, and `isSaveEnabled` is `input.hasChanges && !isSaving`. That knowledge only drives the save action, though. The single `BackHandler` is enabled only while `isSaving` is true, so in every other state the system back press goes past this screen and closes it. The content composable receives the raw `onBackClick`, so its back button most likely leaves just as directly.

Take a loaded name of "Ann" that the user has changed to "Anna". `input.hasChanges` is true and `isSaving` is false, so the existing handler is disabled. A back press leaves the screen and "Anna" is gone. With the new lines, the same state makes `confirmBack` true, the second `BackHandler` catches the press, and `showDiscardDialog` becomes true. The user then sees "Discard changes?" and the typed name is still there behind it.

Now take a user who opens the screen, reads it and leaves. `input.hasChanges` is false, so `confirmBack` is false. The new `BackHandler` is disabled and the system back press behaves as it does today. `requestBack` falls through to `onBackClick()`, so the header path does not gain an extra step either. That matters, because a confirmation that appears when nothing was changed soon gets dismissed without being read.

Both exits have to be covered, since a dialog on only one of them would be worse than a consistent rule. The system press needs a `BackHandler`, while the header button only needs a different callback. I therefore pass `requestBack` where `onBackClick` is passed to `EditProfileScreenContent` now. The parameter keeps its place and its type, `() -> Unit`, so the content composable needs no change. I am assuming it calls that callback only for the user's own back action, which its comment about a header with back and save suggests but which is worth checking.

The alternative is to leave this to the caller by wrapping the `onBackClick` it hands in. That does not work well, because the caller does not know about `input` and would need a new way to learn that there are changes. It would also catch the navigation after a successful save, since the `updateState` effect leaves through `onBackClick` too. Keeping the question inside the screen lets that effect go on calling `onBackClick` directly, so a finished save leaves without asking anything, even if `input` still reports changes at that moment.

The save-in-progress case needs care because there are now two back handlers. The existing one is enabled when `isSaving` is true, and the new one requires `!isSaving` through `confirmBack`. They can never be enabled together, so the result does not depend on which one is registered last. During a save, a back press is still swallowed. After a failed save, `isSaving` is false again while the changes remain, so back asks the question, which is exactly when the user is most likely to lose work.

I give the condition its own name instead of reusing `isSaveEnabled`, although the two expressions are equal today. They answer different questions. If saving later also depends on some validation, a form with an invalid value would disable the save action, but its text would still be worth protecting. A separate `confirmBack` keeps the warning independent of such a rule.

The dialog is a small private composable with two callbacks, `onDiscard` and `onKeepEditing`. `onDismissRequest` uses `onKeepEditing`, so an outside tap or a back press while the question is open takes the safe choice. "Discard" first resets `showDiscardDialog` and then calls `onBackClick()`. The dialog uses the file's existing colors so that it fits the dark form instead of the default Material surface. The flag is held with plain `remember`, because an open question does not need to outlive the screen instance that asked it. If the screen is recreated, the user can simply press back again.

What counts as a change is decided entirely by `hasChanges`, the same property that enables saving. The warning therefore appears whenever the save action would be offered, and the two cannot disagree. Picked images should be covered the same way as text, provided that `hasChanges` counts them. That is probably the case, but it should be checked with an avatar-only change.

A Compose test should pin down five cases. A changed name followed by a system back press shows the dialog and does not call `onBackClick`. "Keep editing" closes the dialog and leaves the typed name in place. "Discard" calls `onBackClick` exactly once. An unchanged form leaves at once from the header button, with no dialog. Finally, a `Success` state reached with changes still in the inputs calls `onBackClick` without showing the question.

@@ -5,7 +5,7 @@
  * state once, then on every recomposition builds an update input that holds only the fields
  * differing from the loaded values. Picked images go out through onSaved and come back through the
  * uri parameter, after which onCoverDone is called. Loading locks the screen, Success navigates
- * back, and Error shows a snackbar.
+ * back, and Error shows a snackbar. Going back with unsaved changes asks for confirmation first.
  */
 package app.social.ui3
 
@@ -31,12 +31,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -236,6 +238,33 @@
 // Trims the text and removes a leading "http://" or "https://" (case-insensitive).
 fun String.stripHttpScheme(): String = Regex("^https?://", RegexOption.IGNORE_CASE).replace(trim(), "")
 
+// ── Discard Changes Dialog ──
+// Asks before unsaved changes are dropped; an outside tap or a back press keeps editing.
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = labelColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = progressColor)
+            }
+        },
+        title = { Text(text = "Discard changes?", fontSize = 16.sp) },
+        text = { Text(text = "Your changes have not been saved.", fontSize = 12.sp) },
+        containerColor = fieldBackgroundColor,
+        titleContentColor = textColor,
+        textContentColor = textColor,
+    )
+}
+
 // ── Main Screen ──
 @Composable
 fun SocialUserProfileEditScreen(
@@ -367,6 +396,29 @@
     // Back navigation is blocked while a save is in progress
     BackHandler(enabled = isSaving) {}
 
+    // With unsaved changes, the system back press and the header's back button open the discard
+    // dialog instead of leaving. This handler and the one above are never enabled together.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val confirmBack = input.hasChanges && !isSaving
+    BackHandler(enabled = confirmBack) { showDiscardDialog = true }
+    val requestBack: () -> Unit = {
+        if (confirmBack) {
+            showDiscardDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBackClick()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
+
     // The effect runs again whenever updateState changes. Success leaves the screen through
     // onBackClick, and Error shows its message in the snackbar, which suspends this effect until
     // the snackbar is dismissed.
@@ -387,7 +439,7 @@
             content = { padding ->
                 // Header with back and save, cover and avatar pickers, and the form fields.
                 EditProfileScreenContent(
-                    modifier, isSaving, isSaveEnabled, viewModel, input, onBackClick,
+                    modifier, isSaving, isSaveEnabled, viewModel, input, requestBack,
                     coverLauncher, coverUriState, profileState, avatarLauncher, avatarUriState,
                     nameState, bioState, websiteState, cityState, relationshipState,
                 ).invoke(padding)
